Tapping the download button on a class without storage permission does not download anything. The app closes the loading dialog and asks for permission. When the user grants it, nothing follows, so they have to find the class and tap again. When they refuse it, nothing explains why the download never started. After "don't ask again", every later tap fails silently with no way forward.

Wanted: a download that is blocked only by permission should start on its own once storage access is granted, either from the system prompt or after coming back from the app settings screen. A refusal should tell the user that nothing will be downloaded.

The download path starts in the adapter listener's onDownloadClick. For a row that is neither downloading nor finished, it shows the loading dialog and calls reqCourseInfo. On success it hands the Course and the RoomBean to startDownLoad. There the code builds a local perms array with read and write external storage. If both are held, it requests a token and posts AddDownloadEvent. Otherwise it closes the loading dialog and calls EasyPermissions.requestPermissions with request code 0. That is the end of the story: the Course and RoomBean fall out of scope once the method returns.

Nothing in the fragment ever receives the permission result. There is no onRequestPermissionsResult override, and the fragment does not implement EasyPermissions' callbacks. onActivityResult only calls super. So a grant from the system dialog changes the permission state and nothing else. Take class X with no storage permission. Tapping download shows the loading dialog and fetches the course, then closes the dialog and shows the prompt. Tapping allow posts no AddDownloadEvent for X. The row stays in its not-started state until the user taps it again.

The refusal side is worse. After a plain denial nothing is shown, so the user does not learn why the download did not happen. After a denial with "don't ask again", later calls to requestPermissions return denied at once without showing anything. From then on every tap on a download button flashes the loading dialog and quietly does nothing. The user cannot get out of that state from this screen.

I want the fragment to remember what the user asked for while the permission question is open. It should finish the job when the answer is yes. When the answer is no, it should say so, and when the answer can no longer be asked for, it should send the user to the app settings. All of this belongs to this fragment's own download flow, and EasyPermissions is already the library the file uses for the check and the request.

For the memory I use a small private static holder with the Course and the RoomBean, kept in a list field. A list rather than a single slot matters because the user can tap several rows before answering. Each tap goes through reqCourseInfo and startDownLoad independently, and the prompt may be requested more than once. A single slot would silently drop all but the last. Entries are de-duplicated by getClassId, so tapping the same row twice while the prompt is up does not start the same class twice later. I keep the whole Course object because AddDownloadEvent needs its id, name and image url. I do not want to call reqCourseInfo again after the grant when the first call already succeeded.

The token request and the AddDownloadEvent post move out of startDownLoad into their own private method. That way the immediate path and the resumed path share exactly the same code, including the LoadingUtils.close on success and on error and the showToast of message and error code. startDownLoad itself keeps its two branches. When both permissions are held, it calls the shared method. Otherwise it closes the dialog, records the pending entry and requests the permissions as before. The request code becomes a named constant with the same value 0, and the perms array becomes a static constant. The existing comment in onDownloadClick still holds: the dialog is still closed on the reqCourseInfo error path or inside startDownLoad on each of its paths. The comment inside startDownLoad about code 0 is rewritten to match.

To receive the system result, the fragment overrides onRequestPermissionsResult. It calls super and forwards to EasyPermissions.onRequestPermissionsResult with itself as the callback. The class therefore also implements EasyPermissions.PermissionCallbacks. EasyPermissions.requestPermissions with a fragment routes the result back to that fragment, so this override is where it arrives. The support Fragment's public onRequestPermissionsResult already satisfies the interface's inherited method.

EasyPermissions reports the granted subset through onPermissionsGranted and the refused subset through onPermissionsDenied. Both can fire for the same request when only one of the two storage permissions is allowed. For that reason onPermissionsGranted does not trust its list. It checks hasPermissions against both constants and only then resumes the pending downloads. onPermissionsDenied asks somePermissionPermanentlyDenied. If true, it shows the library's AppSettingsDialog and keeps the pending list, because the user may still allow storage from the settings screen. If false, it drops the pending list and shows a toast saying that storage access was not granted. Both callbacks ignore request codes other than the storage one.

The app settings screen returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That method finally gets real work. For that code, it checks hasPermissions again and either resumes or drops the pending downloads. Every other code still just goes to super, as today.

Resuming copies the list and clears it before starting anything. A failure inside one start can then never re-enter the same entries. It returns early if the list is empty or the fragment has no context. It shows the loading dialog once for the batch and then runs the shared token-and-download method for each entry. The first token reply closes the dialog, matching how a single download behaves today. Dropping clears the list and shows the toast only when something was actually waiting. So an unrelated denial with nothing pending stays quiet.

Pending entries are tied to this fragment's lifetime. onDestroy clears the list next to the existing EventBus unregister. A permission answer arriving for a destroyed fragment cannot start downloads, and the early return on a missing context covers a detached one.

I considered simply showing a toast asking the user to tap again after granting. That would be a smaller change, but it leaves the awkward double tap in place, does nothing for the "don't ask again" dead end, and still discards a course lookup that has already succeeded. I also considered moving the permission request into onDownloadClick, before reqCourseInfo. That changes the order of network and prompt for every tap, and it still needs the same result handling, so it solves nothing extra.

With the new code, class X without permission goes like this. The tap shows loading and fetches the course. The dialog closes, X is recorded and the prompt appears. On allow, onPermissionsGranted sees both permissions and shows loading again. requeryToken runs for X's class id, room id and group id, and AddDownloadEvent is posted for X without a second tap. The later NotifyDownEvent updates the row through the existing subscriber. If instead the user taps X and Y and then denies, both entries are dropped and one toast is shown. If they had ticked "don't ask again", the settings dialog appears. Returning with storage enabled starts X and Y together, and returning without it drops them with the toast.

A test should pin down several things. A grant after a blocked tap posts exactly one AddDownloadEvent per distinct class id. A partial grant posts nothing until both permissions are held. A plain denial empties the pending list and toasts, while a permanent denial keeps the list and opens settings. The settings return resumes or drops according to the actual permission state. A destroyed fragment resumes nothing. The path where permission is already held should post the same AddDownloadEvent as before, with the same arguments and the same dialog closing.

@@ -70,12 +70,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class HomeStuTabFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener,
         CalendarView.OnYearChangeListener, CalendarView.OnWeekChangeListener, CalendarView.OnMonthChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private static final String TAG = "HomeStuTabFragment";
+    /**
+     * Request code of the storage permission prompt shown before a download can start.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private View view;
     private ImageView calendarImageBg;
     CalendarLayout mCalendarLayout;
@@ -106,6 +112,12 @@
      */
     private int scrollY = 0;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Downloads asked for while storage permission was missing. They are started once the
+     * permission is granted, from the system prompt or from the app settings screen, and dropped
+     * when it is refused or the fragment is destroyed.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
 
     /**
      * 下个周 事件
@@ -367,31 +379,72 @@
 
     // 开始下载
     private void startDownLoad(Course course, RoomBean roomBean) {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Without both storage permissions no token is fetched; the dialog is closed and a request
-        // with code 0 is shown instead.
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
-            // 取得token
-            ApiUtils.requeryToken(roomBean.getClassId(), roomBean.getRoomId(), roomBean.getGroupId(), SystemUtils.getUserType(), new ApiUtils.ApiUtilsListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    String token = (String) o;
-                    // 下载
-                    EventBus.getDefault().post(new AddDownloadEvent(roomBean.getClassId(), roomBean.getRoomName(), course.getId(), course.getName(), course.getImgUrl(), token));
-                    LoadingUtils.close();
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    showToast(msg + "#" + errorCode);
-                    LoadingUtils.close();
-                }
-            });
+        // Without both storage permissions no token is fetched yet; the dialog is closed, the
+        // request is remembered and the permissions are asked for. It is started again by
+        // resumePendingDownloads once they are granted.
+        if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMS)) {
+            requestTokenAndDownload(course, roomBean);
         } else {
             LoadingUtils.close();
+            addPendingDownload(course, roomBean);
             // 申请权限
-            EasyPermissions.requestPermissions(this, "点先击确定允许访问本机存储", 0, perms);
-        }
+            EasyPermissions.requestPermissions(this, "点先击确定允许访问本机存储", REQUEST_STORAGE_PERMISSION, STORAGE_PERMS);
+        }
+    }
+
+    // 取得token并下载, 成功或失败都会关闭加载框
+    private void requestTokenAndDownload(Course course, RoomBean roomBean) {
+        // 取得token
+        ApiUtils.requeryToken(roomBean.getClassId(), roomBean.getRoomId(), roomBean.getGroupId(), SystemUtils.getUserType(), new ApiUtils.ApiUtilsListener() {
+            @Override
+            public void onSuccess(Object o) {
+                String token = (String) o;
+                // 下载
+                EventBus.getDefault().post(new AddDownloadEvent(roomBean.getClassId(), roomBean.getRoomName(), course.getId(), course.getName(), course.getImgUrl(), token));
+                LoadingUtils.close();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                showToast(msg + "#" + errorCode);
+                LoadingUtils.close();
+            }
+        });
+    }
+
+    /**
+     * Remembers a download blocked by missing storage permission; a class already waiting is
+     * not added twice.
+     */
+    private void addPendingDownload(Course course, RoomBean roomBean) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.roomBean.getClassId().equals(roomBean.getClassId())) {
+                return;
+            }
+        }
+        pendingDownloads.add(new PendingDownload(course, roomBean));
+    }
+
+    /**
+     * Starts every waiting download. The list is emptied first so no entry is started twice.
+     */
+    private void resumePendingDownloads() {
+        if (pendingDownloads.isEmpty() || getContext() == null) return;
+        List<PendingDownload> toStart = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        LoadingUtils.show(getContext());
+        for (PendingDownload pending : toStart) {
+            requestTokenAndDownload(pending.course, pending.roomBean);
+        }
+    }
+
+    /**
+     * Gives up the waiting downloads after storage permission was refused.
+     */
+    private void dropPendingDownloads() {
+        if (pendingDownloads.isEmpty()) return;
+        pendingDownloads.clear();
+        showToast("未获得存储权限，无法下载");
     }
 
     /**
@@ -423,6 +476,8 @@
     public void onDestroy() {
         // Unregistering here pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
+        // Downloads still waiting for a permission answer belong to this fragment only.
+        pendingDownloads.clear();
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
@@ -430,6 +485,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen: start the waiting downloads if storage is now
+            // allowed, otherwise give them up.
+            if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMS)) {
+                resumePendingDownloads();
+            } else {
+                dropPendingDownloads();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @android.support.annotation.NonNull String[] permissions, @android.support.annotation.NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @android.support.annotation.NonNull List<String> perms) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        // Also called with a partial grant; the downloads wait until both permissions are held.
+        if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMS)) {
+            resumePendingDownloads();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @android.support.annotation.NonNull List<String> perms) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt will not appear again; the user is sent to the app settings and
+            // the waiting downloads are kept until onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            dropPendingDownloads();
+        }
     }
 
     private void initEvent() {
@@ -559,4 +652,17 @@
     public void onCalendarOutOfRange(Calendar calendar) {
     }
 
+    /**
+     * A download asked for before storage permission was granted.
+     */
+    private static class PendingDownload {
+        final Course course;
+        final RoomBean roomBean;
+
+        PendingDownload(Course course, RoomBean roomBean) {
+            this.course = course;
+            this.roomBean = roomBean;
+        }
+    }
+
 }
